GuidanceProgress is meant to be a snapshot of one navigation update, but it keeps the caller's route list by reference. If the code that builds it reuses or keeps changing that list for the next update, an earlier snapshot's polyline changes afterwards. Its equals and hashCode change too, so two different updates can compare equal, and a hash taken earlier no longer matches. Each snapshot should keep the polyline it was built with, whatever later happens to the list passed in. A null route list should be rejected when the snapshot is built, not fail later when it is compared or hashed.

The class describes itself as a snapshot of turn-by-turn guidance for one navigation update, and its equals and hashCode cover every field so that two identical updates compare equal. The constructor assigns `this.geometry = arrayList` directly, and the field comment admits that the list is stored by reference, so equals and hashCode reflect any later change to its contents. Every other field is either a primitive, a String, a boxed Double, a Maneuver, or a point that is probably immutable. The polyline is the one list in the snapshot that the caller can still change after construction.

That clashes with what the class is for. Any caller that builds the polyline into a list, constructs a GuidanceProgress, and then keeps working on the same list for the next update silently rewrites the earlier snapshot. I know that NavigatingState.hashCode returns `progress.hashCode()` and that GuidingState folds `guidanceProgress.hashCode()` into its own hash. A change to the list therefore reaches the hash of the state objects that wrap it too. Anything that compares consecutive states to skip duplicate updates, or keeps them in a hash-based collection, can then give wrong answers.

Take a concrete case. The collector fills a list with points A and B and builds p1 from it. It then appends C to the same list and builds p2 with every other argument equal. Today p1.geometry is that same list, so it now holds A, B and C. `p1.equals(p2)` is true because `this.geometry.equals(other.geometry)` compares a list with itself, and p1.hashCode() has changed since p1 was built. With a copy taken in the constructor, p1.geometry stays [A, B] and p2.geometry is [A, B, C]. The geometry comparison is false, so p1 and p2 differ and p1's hash is the same as when it was built. If the caller clears the list instead, p1 currently shows an empty polyline; with the copy it keeps A and B.

The fix belongs in the constructor, because that is the only point where the class gets the list. I keep the field type as `ArrayList<GeoPoint>` and the constructor signature unchanged. Other code reads `progress.geometry` and calls the constructor with an ArrayList, so switching to a read-only List type or an unmodifiable wrapper would break those callers. A plain `new ArrayList<>(source)` gives a list the caller never held, with the same type and the same contents.

One alternative is to make callers pass a fresh list every time. That leaves the class's promise depending on discipline in every caller, and nothing in the class would show when it breaks. Another is to stop including geometry in equals and hashCode. That would hide route changes from any comparison of states, which is worse than the current problem. Copying once per update costs one list allocation the size of the polyline. That is small next to the work of producing the polyline in the first place.

I put the copy in a small private static helper next to the constructor rather than inline. That way the null check and the copy sit together under a comment that says why the copy exists. The helper checks its argument with `Intrinsics.f("arrayList", source)`, in the same way the constructor already checks `instruction`. `new ArrayList<>(null)` would throw anyway, but the check gives the failure a name.

This changes one behaviour a caller can notice. A null list used to be accepted by the constructor, and only equals, hashCode and anything that hashes a wrapping state failed later on. Now the failure comes at construction. Since NavigatingState's hash already goes straight through to `progress.hashCode()`, which dereferences geometry, a null list could probably not have been used safely before, so failing early is the honest behaviour. `position` is still assigned as passed; I do not add a check for it. The equals comment that says geometry and position are dereferenced directly and must not be null needs rewording. Geometry is now non-null by construction, while position still relies on callers.

The copy is shallow. The GeoPoint objects are shared with the caller's list, which is fine as long as GeoPoint is a value type, as it probably is. I state this in the field comment so nobody reads "copied" as a deep copy. The class comment gets a sentence saying the polyline is copied when the snapshot is built. The constructor comment that maps arguments to fields gets a line saying arrayList must not be null and that its contents, not the list itself, are kept. The old field comment becomes false once the list is copied, so I replace it rather than add to it.

Code that mutates `progress.geometry` after construction still can, since the field stays a public ArrayList. That only affects this snapshot and never the list the caller built it from. If the builder relied on writing into its own list and seeing that in an already-built progress, that behaviour goes away. That is exactly the aliasing a snapshot must not have, but it should still be checked in the code that builds the list.

A test should build a list, construct a GuidanceProgress from it, then add and then clear points in the original list. After each step it should assert that the snapshot's geometry, equals result and hashCode match what they were at construction. A second case should check that two snapshots built from the same list at different fill levels are not equal. A third should check that passing null geometry throws at construction. A last check should confirm that two snapshots built from separate lists with equal contents are still equal and hash the same, so the copy does not change equality for genuinely identical updates.

@@ -3,7 +3,8 @@
  * road name, distances and time left, route polyline, snapped position, heading, and whether a new
  * route is being computed. TripStateCollector builds one for each Navigating state and wraps it in
  * a NavigatingState. Equality and hashing cover every field, so two identical updates compare
- * equal.
+ * equal. The route polyline is copied when the snapshot is built, so later changes to the list a
+ * caller passed in do not show up in a snapshot that was built earlier.
  */
 package app.navigation4;
 
@@ -20,8 +21,9 @@
     public final double remainingDistanceM;
     public final double remainingDurationS;
     /**
-     * Route polyline of converted points; the list is stored by reference, so equals and hashCode
-     * reflect any later change to its contents.
+     * Route polyline of converted points, copied from the list passed to the constructor so that
+     * the snapshot, and its equals and hashCode, keep the points it was built with. The copy is
+     * shallow: the GeoPoint objects themselves are shared with the caller's list.
      */
     public final ArrayList<GeoPoint> geometry;
     public final GeoPoint position;
@@ -34,7 +36,8 @@
 
     /**
      * Arguments map to fields in order; for example deliveryAtWayPointTime becomes
-     * remainingDurationS and bearingOfTheRider becomes courseDeg.
+     * remainingDurationS and bearingOfTheRider becomes courseDeg. arrayList must not be null; its
+     * contents are copied into geometry and the list itself is not kept.
      */
     public GuidanceProgress(Maneuver maneuver, String instruction, String road, double maneuverLiveDistance, double arrivalAtWayPointDistance, double deliveryAtWayPointTime, ArrayList<GeoPoint> arrayList, GeoPoint geopoint, Double bearingOfTheRider, boolean recalculatingRoute) {
         Intrinsics.f("instruction", instruction);
@@ -44,10 +47,19 @@
         this.distanceToManeuverM = maneuverLiveDistance;
         this.remainingDistanceM = arrivalAtWayPointDistance;
         this.remainingDurationS = deliveryAtWayPointTime;
-        this.geometry = arrayList;
+        this.geometry = copyGeometry(arrayList);
         this.position = geopoint;
         this.courseDeg = bearingOfTheRider;
         this.recalculating = recalculatingRoute;
+    }
+
+    /**
+     * Takes a private copy of the route polyline so that a list the caller keeps filling or
+     * clearing for the next update cannot change this snapshot after it is built.
+     */
+    private static ArrayList<GeoPoint> copyGeometry(ArrayList<GeoPoint> source) {
+        Intrinsics.f("arrayList", source);
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -59,8 +71,9 @@
             return false;
         }
         GuidanceProgress other = (GuidanceProgress) obj;
-        // geometry and position are dereferenced directly, so they must not be null here, while
-        // the other reference fields go through Intrinsics.b.
+        // geometry is never null because the constructor copies it, and position is dereferenced
+        // directly, so it must not be null here either, while the other reference fields go
+        // through Intrinsics.b.
         return Intrinsics.b(this.maneuver, other.maneuver) && Intrinsics.b(this.instruction, other.instruction) && Intrinsics.b(this.road, other.road) && Double.compare(this.distanceToManeuverM, other.distanceToManeuverM) == 0 && Double.compare(this.remainingDistanceM, other.remainingDistanceM) == 0 && Double.compare(this.remainingDurationS, other.remainingDurationS) == 0 && this.geometry.equals(other.geometry) && this.position.equals(other.position) && Intrinsics.b(this.courseDeg, other.courseDeg) && this.recalculating == other.recalculating;
     }
 
